On the edit memo screen, losing the connection is only half handled. If it is missing when the stored memo details are fetched, or when the changes are submitted, the loader disappears and nothing tells the user that the request failed. Retrying always starts again from the dropdown lists, which would refill the form and discard what was typed.

Both cases should show the usual no-connection dialog. Retrying from it should repeat only the request that failed, with the user's changes intact, and submitting again while still offline should not raise the warning twice.

The screen sends its requests through memoViewModel and reacts to a status on each response. The observer for the memo details has branches for an error, for loading, for no data and for success, and nothing for NO_INTERNET. The observer for the submitted edit has the same gap. A switch without a matching case simply falls out of the bottom, so a response with that status clears the loader and does nothing more. The user sees the spinner vanish and has no way to tell a lost connection from a finished request.

The submit is the worse of the two. On success a toast says the memo was updated and the screen closes; on a missing connection the screen just sits there with the changed values still in it. Someone may well assume the update went through and leave with the back key, losing the work.

The obvious step is to call showNoInternetDialog in both places, but that alone would do harm. The dialog's retry probably ends in retryApi, and retryApi today does one thing: it re-sends the master-data request. As its own comment says, the detail request then follows through the success branch, and that leads to fillMemoData, which puts the stored memo back on the form. After a failed submit, the retry button would therefore overwrite the edits it was supposed to send. So the missing branches and the retry have to change together.

I keep the failed request as a Runnable in a field, and a small helper, offerRetry, stores it and shows the dialog. retryApi runs the stored request if there is one and otherwise does what it does today. An enum of request kinds with a switch in retryApi would also work, but the submit needs the built memo as well as a kind, so I would end up with a second field beside the enum. A Runnable carries both. The master-data request needs no entry of its own, since an empty field already means starting the loading over.

The field has to be cleared before the stored request runs. If the connection is still missing, the view model may answer inside the same call, and the observer then stores the request again through offerRetry. Clearing afterwards would wipe that new entry, and the next retry would fall back to the master lists, which is exactly the loss I want to avoid.

For the details, the retry must not go through getMemoData, because that method also registers an observer. Every retry would add one more, and each later response would be handled several times, with as many dialogs. I split the sending into requestMemoDetail, which builds a fresh request and sends it, and leave the observing in getMemoData. The observer from the first attempt hears the answer to the second. This relies on the view model keeping the same LiveData object between calls, which the existing master-data retry also appears to rely on; it is worth a quick check for the detail and edit fields.

For the submit, the retry sends the same memoData object again through editMemo. It already holds the spinner ids and coordinates taken at submit time, and it has been through the form check, so rebuilding it gains nothing. It also keeps its request id, which seems right for a second attempt at the same submission. A new tap on the button still builds everything afresh.

There is one ordering detail in the submit. Today editMemo is called first and the previous observer is removed afterwards. If the view model sets NO_INTERNET synchronously, a second tap while offline reaches the old observer, and then the new one receives the same value as it registers. With the new branch that would mean two dialogs for one tap. Removing the observers before the call leaves only the new observer to receive it. This does assume the LiveData field exists before the first submit, which is probably the case but belongs in the same check.

Two inputs show the difference. Take a detail response with status NO_INTERNET: under the present lines no case matches and the form stays without the memo; under the new lines the dialog appears, and a retry sends one detail request. Now suppose the user changes the name of the work to "Road repair" and submits offline. At present nothing is said, and a retry could only re-send the master-data request. Afterwards the dialog appears, and a retry calls editMemo with "Road repair" still in the memo.

MemoListActivity opens this screen with a bundle, and that entry is unaffected. A test should feed NO_INTERNET to each of the two observers and assert that the dialog shows, that a retry triggers only the matching call, and that the submitted memo is the same object. It should also fail the retry once more and check that the next retry still repeats the same request, and that a retry with nothing stored asks for the master lists.

@@ -46,6 +46,12 @@
      * id for both the detail request and the edit submission.
      */
     private MemoPOJO memoPOJO;
+    /**
+     * Detail or edit request that last met a missing connection, kept so that a retry repeats
+     * exactly that request. It is null when neither is waiting, and a retry then starts the
+     * loading over from the master data.
+     */
+    private Runnable failedRequest;
 
     @Override
     protected int setBaseContent() {
@@ -67,10 +73,28 @@
 
     @Override
     protected void retryApi() {
+        if (failedRequest != null) {
+            // Cleared before the run, because a connection that is still missing may store the
+            // request again at once.
+            Runnable request = failedRequest;
+            failedRequest = null;
+            request.run();
+            return;
+        }
         MasterDataRequestPOJO requestData = getRequestData();
         // Re-sends only the master-data request; the detail request still follows automatically
         // through the SUCCESS branch of the observer set up in setMasterData.
         memoViewModel.getMasterDataList(requestData);
+    }
+
+    /**
+     * Shows the no-internet dialog and remembers the request that failed, so that retryApi repeats
+     * it instead of reloading the form over the user's changes. The request must only send: the
+     * observer registered for its first attempt also receives the answer to the next one.
+     */
+    private void offerRetry(Runnable request) {
+        failedRequest = request;
+        showNoInternetDialog();
     }
 
     private void setToolbarAppearance() {
@@ -172,9 +196,16 @@
         return new CustomSpinnerData(getResources().getString(R.string.select_value_id), getResources().getString(R.string.select_value));
     }
 
-    private void getMemoData() {
+    /**
+     * Sends the detail request without observing it, so a retry does not add a second observer.
+     */
+    private void requestMemoDetail() {
         MemoDetailRequestPOJO requestPOJO = getMemoDetailData();
         memoViewModel.memoDetail(requestPOJO);
+    }
+
+    private void getMemoData() {
+        requestMemoDetail();
         // Same loader pattern as the master-data observer: the loader is cleared on each response
         // and shown again only for LOADING.
         memoViewModel.memoDetailMutableLiveData.observe(this, memoPOJOResponse -> {
@@ -191,6 +222,9 @@
                     break;
                 case SUCCESS:
                     fillMemoData((AddMemoRequestPOJO) memoPOJOResponse.data);
+                    break;
+                case NO_INTERNET:
+                    offerRetry(this::requestMemoDetail);
                     break;
             }
         });
@@ -319,9 +353,10 @@
         // Coordinates are sent as decimal strings of the inherited fields.
         memoData.setGeoLocationLattitude(String.valueOf(lattitude));
         memoData.setGeoLocationLongitude(String.valueOf(longitude));
+        // Each submit replaces the observer of the previous one. The old observer goes before the
+        // request is sent, so that a failure reported at once is not handled by both.
+        memoViewModel.editMemoMutableLiveData.removeObservers(this);
         memoViewModel.editMemo(memoData);
-        // Each submit replaces the observer of the previous one.
-        memoViewModel.editMemoMutableLiveData.removeObservers(this);
         memoViewModel.editMemoMutableLiveData.observe(this, modelResponse -> {
             finishLoader();
             switch (modelResponse.status) {
@@ -330,6 +365,10 @@
                     break;
                 case ERROR:
                     showToastLongMessage(modelResponse.message);
+                    break;
+                case NO_INTERNET:
+                    // The memo is already checked and complete, so a retry sends it as it is.
+                    offerRetry(() -> memoViewModel.editMemo(memoData));
                     break;
                 case SUCCESS:
                     // The shared static flag is raised before the screen closes, so other code can
